Each tap on the mall title bar's search button queues a fresh delayed runnable to raise the keyboard. Quick repeated taps stack several such calls. Leaving the search row never withdraws a pending one, so pressing cancel, confirm or back within that delay still forces the keyboard up afterwards. Confirm also builds the typed text as a string twice and makes a trimmed copy just to test for blank input. Row switching should do only the work it needs: at most one pending keyboard call, none after the row is left, and no throwaway copies when confirming.

Today the search button path calls showSearchBar. That method requests focus on searchInput and then hands handler.postDelayed a new anonymous Runnable. After 100 ms the runnable fetches the input method service and forces the soft keyboard onto searchInput. Every tap allocates another runnable and adds another message to the looper. Nothing ever removes one, because the code keeps no reference to it.

Two costs follow. The first is plain waste. Three taps on the search button inside 100 ms queue three runnables, and each one makes its own showSoftInput call with SHOW_FORCED. One call is all that is needed.

The second cost is a visible misbehaviour. The cancel case calls hideKeyboard and swaps the rows straight away. Say the user taps search and then cancel 50 ms later. The keyboard is hidden, the title row comes back, and 50 ms after that the runnable still forces the keyboard up over the title row. The confirm case has the same race. It hides the keyboard and starts the search activity, and the leftover runnable can still fire. The back targets call finishActivity. A runnable still in the queue then holds the context and the EditText until it runs, and it tries to show a keyboard for a window that is going away.

The fix I want is one Runnable kept in a final field and reused. showSearchBar removes any pending copy of it before posting it again with the same 100 ms delay. Repeated taps then leave at most one call in the queue. The same reference lets every path that leaves the search row withdraw the call. A fixed field fits better than an anonymous runnable because removeCallbacks needs the exact instance that was posted.

I considered skipping the work when the search row is already visible. I rejected it. Tapping search again today re-requests focus and raises the keyboard even after the user has closed it by hand, and a guard on visibility would quietly drop that. Replacing the pending call keeps the behaviour and still drops the duplicates. I also leave the getSystemService lookups as they are. They are not where the waste lies, and holding the manager is a separate matter from this path.

Confirm and cancel run the same three steps: hide the keyboard, hide searchLayout, show baseLayout. Both now also need to withdraw the pending keyboard call. I fold the four steps into one private helper so neither case can forget the withdrawal. The order inside stays as it is today: hide the keyboard, then swap the rows. The back case only withdraws the call before finishActivity, because no rows need to change there.

On confirm, the current check is searchInput.getText().toString().trim().length()==0. That makes one String from the editable and, when there is padding, a second trimmed one. Then the putExtra line calls toString again. I read the Editable once into a local. A small static helper walks it with charAt and reports it as blank when no character is greater than the space character. That matches trim exactly, because trim strips characters up to and including '\u0020' from both ends, so the trimmed result is empty exactly when every character is in that range. The single toString for the extra happens only after the check passes. That needs an import of android.text.Editable.

Examples under both versions. Input of two spaces: the present code trims to an empty string, length 0, so it shows the toast "请输入搜索内容" and returns. The new check finds two characters, neither greater than ' ', so it reports blank and shows the same toast. Input " shoes ": the present code trims to "shoes", passes, and puts " shoes " in the "value" extra. The new check stops at 's' as non-blank and puts input.toString(), which is " shoes ", in the same extra. The existing comment that the extra carries the untrimmed text stays true. A tab or newline alone is below the space character, so both versions treat it as blank.

The flag handling and the destination stay as they are. The intent still targets MallSearchActivity with FLAG_ACTIVITY_CLEAR_TOP and is started from context. Nothing public changes. All the fields that activities reach into stay public with the same names and types, including searchButton and titleText, and the constructor signature is untouched. So the uses that hide the search button or set the title keep compiling and working.

The new Runnable is a field initializer that reads context and searchInput. It reads them only when run, and by then the constructor has assigned both. Declaring it after handler keeps the initialization order obvious. The handler comment about needing a looper thread still holds, since the same Handler posts the same kind of call. I update the comment in showSearchBar to say a new tap replaces any pending keyboard call instead of adding one.

One behaviour changes, and it is the one a user would notice. After cancel, confirm or back, a keyboard request from an earlier search tap no longer fires. This is the intended outcome. Nothing else a caller observes should differ: the toast text, the early return on blank input, the row visibility after each click and the extra's contents all stay the same.

A test should pin down several things. Several search taps inside the delay produce a single showSoftInput call. Search followed by cancel before the delay ends leaves the keyboard hidden and the title row visible. Back before the delay ends leaves no pending message on the handler. For the blank check, the test should cover the empty string, spaces only, tab and newline only, and text padded with spaces. The first three should toast and not start an activity. The last should start MallSearchActivity with the padded text unchanged in "value".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The single task that raises the soft keyboard. It is reused for every tap on the search
+     * button, so repeated taps replace the pending call instead of queueing one runnable each,
+     * and leaving the search row can withdraw it before it fires.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     public MallTopBar(Context context, View view) {
         super(context);
         this.context = context;
@@ -73,17 +87,17 @@
         switch (v.getId()) {
             case R.id.mall_top_confirm_ly:
                 // Blank or whitespace-only input shows a toast and leaves the search row open.
-                if(searchInput.getText().toString().trim().length()==0){
+                // The check walks the editable in place, so no string copy is made just for it.
+                Editable input = searchInput.getText();
+                if (isBlank(input)) {
                     this.showToast("请输入搜索内容");
                     return;
                 }
-                hideKeyboard();
-                searchLayout.setVisibility(View.GONE);
-                baseLayout.setVisibility(View.VISIBLE);
+                showBaseRow();
                 Intent intent = new Intent(context, MallSearchActivity.class);
                 // The extra carries the untrimmed text, so leading or trailing spaces reach the
                 // search activity as typed.
-                intent.putExtra("value", searchInput.getText().toString());
+                intent.putExtra("value", input.toString());
                 // With CLEAR_TOP, if the search activity already runs in the task, the activities
                 // above it are closed rather than a second copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,12 +109,12 @@
                 showSearchBar();
                 break;
             case R.id.mall_top_cancel_btn:
-                hideKeyboard();
-                searchLayout.setVisibility(View.GONE);
-                baseLayout.setVisibility(View.VISIBLE);
+                showBaseRow();
                 break;
             case R.id.mall_top_back_ly:
             case R.id.mall_top_back_btn:
+                // A keyboard call still pending must not fire on a window that is closing.
+                handler.removeCallbacks(showKeyboardTask);
                 finishActivity();
                 break;
         }
@@ -108,16 +122,11 @@
 
     private void showSearchBar() {
         // Focus is requested at once, while showing the soft keyboard is posted 100 ms later,
-        // after the search row has been made visible.
+        // after the search row has been made visible. A new tap replaces any call still pending
+        // rather than adding a second one.
         searchInput.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
-            }
-
-        }, 100);
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     /**
@@ -129,4 +138,27 @@
         // conditions.
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
+
+    /**
+     * Withdraws any pending keyboard call, hides the keyboard and swaps back to the title row.
+     */
+    private void showBaseRow() {
+        handler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+        baseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the text holds only characters that String.trim() would strip, that is,
+     * characters up to and including the space character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
